SocketManager lets callers set success, disconnected and error listeners, but none of them is ever called when the socket connects, drops or fails. Each should run on its matching connection event and get that event's arguments, so that callers can see why a connection failed.

SocketManager exposes three nullable `Emitter.Listener` properties, `success`, `disconnected` and `error`, yet the handlers for `CONNECT`, `DISCONNECT` and `CONNECT_ERROR` never look at them. Each handler logs the first argument, updates `isConnected` and posts a `ConnectEvent` that is built from a code alone. Code that assigns `error` therefore compiles and looks right but never runs, and the cause of a failure ends up only in the log.

The smallest honest fix is to call each property from the handler that already exists for its event, and to pass the handler's argument array on unchanged. Putting the arguments into `ConnectEvent` would also expose the cause, but that means changing a type that every subscriber shares. The properties already have the right type, and because they belong to the manager and not to a `Socket`, one assignment keeps working when the manager moves to a new socket.

I call the listener last in each handler, so it sees the updated `isConnected` and runs after the event is posted. The order matters most for `CONNECT_ERROR`: `connectRetry()` has already been called by then, so a listener that decides to stop by calling `disconnect()` should find a pending retry to cancel. The listeners run on the Socket.IO event thread, while screens probably assign them from the main thread, so I mark the properties `@Volatile`, as `retryJob` presumably needs for similar reasons. The comments have to state the thread, because a listener that touches views must switch threads itself. If some code already assigns one of these properties, it will start to run, so that still has to be checked.

Take a `connect_error` event that carries one exception. At present the handler logs it, sets `isConnected` to false, schedules a retry and posts `CONNECT_FAIL`, and a listener in `error` gets nothing. With the new lines the same steps happen, and then `error` receives that exception as its only argument. A `connect` event with an empty array calls `success` with no arguments, so a listener must not assume that index 0 exists. A test should pin down that each listener runs for its own event only, with the arguments intact, and that an unset listener changes nothing.

@@ -46,8 +46,22 @@
         fun getInstance(): SocketManager = instance
     }
 
+    /**
+     * Called with the arguments of the connect event, after CONNECT_SUCCESS is posted. Like the
+     * two listeners below, it runs on the Socket.IO event thread and stays set across reconnects.
+     */
+    @Volatile
     var success: Emitter.Listener? = null
+    /**
+     * Called with the arguments of the disconnect event, after CONNECT_BREAK is posted.
+     */
+    @Volatile
     var disconnected: Emitter.Listener? = null
+    /**
+     * Called with the arguments of the connect_error event, after the retry is scheduled and
+     * CONNECT_FAIL is posted.
+     */
+    @Volatile
     var error: Emitter.Listener? = null
     private var socketConnect: Socket? = null          //socket
     /**
@@ -100,10 +114,12 @@
             Logger.t(TAG).i("socket连接成功：${it.takeIf { it.isNotEmpty() }?.get(0)?.toString() ?: "null"}")
             isConnected = true;
             EventBus.getDefault().post(ConnectEvent(ConnectEvent.CONNECT_SUCCESS))
+            success?.call(*it)
         }?.on(DISCONNECT) {
             Logger.t(TAG).i("socket连接断开：${it.takeIf { it.isNotEmpty() }?.get(0).toString() ?: "null"}")
             isConnected = false;
             EventBus.getDefault().post(ConnectEvent(ConnectEvent.CONNECT_BREAK))
+            disconnected?.call(*it)
         }?.on(CONNECT_ERROR) {
             Logger.t(TAG).i("socket连接失败：${it.takeIf { it.isNotEmpty() }?.get(0)?.toString() ?: "null"}")
             isConnected = false;
@@ -111,6 +127,8 @@
             // more pending retries.
             connectRetry()
             EventBus.getDefault().post(ConnectEvent(ConnectEvent.CONNECT_FAIL))
+            // Comes last, so that a listener calling disconnect also cancels the retry above.
+            error?.call(*it)
         }
     }
 
